Uploads run with whatever timeouts the shared HTTP client has, and nobody can adjust that for slow links or a server that takes long to answer after a large picture. Please let the read and write timeouts of upload services be set in seconds through a system property, `qihuo.upload.timeout.seconds`, next to the existing base URL property. Without a usable value, uploads must behave as they do today.

The upload path in `retrofit` derives its client with `httpClient.newBuilder()`, appends an `UploadInterceptor` and builds. Nothing there touches a timeout, so an upload inherits the shared client's limits, which are probably the short OkHttp defaults. Those suit small JSON calls, but a request that pushes pictures over a weak mobile link can stall longer on a single write, and the server may need a while before it answers. The screens that release deliveries and add or edit products ask for upload services, so they are the ones affected.

The base URL in the same method already comes from a system property with a fallback, so a second property fits how this class is configured, and the existing upload screens benefit without passing anything new. Raising the limits on `httpClient` itself would also make ordinary calls wait longer before failing, which nobody wants here. The standalone client described just below is no substitute either, since it is not derived from `httpClient` and gets no `sslParams`. I therefore keep deriving from the shared client and move that step into a small private helper, `uploadClient`, so the Retrofit chain stays readable. `TIMEOUT` stays as it is: applying its 30 to uploads would change today's behaviour for everyone who sets nothing.

I read the value with `Long.getLong` and a fallback of 0, which also covers text that is not a number. Only a positive value is applied. Zero deserves care, because OkHttp takes it to mean no timeout at all, and a stalled upload should not hang forever because of a careless setting. At the other end OkHttp rejects durations that overflow its millisecond range, so I cap the value at 3600 seconds instead of letting a typo throw when a screen asks for its service. One quirk is that `Long.getLong` follows `Long.decode`, so a leading zero means octal; plain decimal numbers are fine.

With the property at `60`, the present lines ignore it and the upload client keeps the inherited limits; the new lines give it 60 seconds for reading and 60 for writing. With `100000` the new lines apply 3600. With the property unset, or set to `0`, `-5` or `abc`, the `if` is skipped and the client is the same as today: shared settings plus the upload interceptor. These limits bound a single stalled read or write and not the whole transfer, so a long upload that keeps moving is unaffected. I leave the connect timeout alone, because reaching the server does not depend on the size of the body.

The property is read on every call to `retrofit`, just as the base URL is there, so a later change reaches the next upload service but not one already created. A test should pin down the unset case, a normal value, zero, unparsable text and a value above the cap, ideally by checking the read and write timeouts of the derived client, and should confirm that the shared client's own timeouts never move.

@@ -40,6 +40,14 @@
      */
     private static Retrofit retrofitService, retrofitTesetService, retrofitServiceFromal;
     private static final long TIMEOUT = 30;
+    /**
+     * System property with the read and write timeout of upload clients, in seconds.
+     */
+    private static final String UPLOAD_TIMEOUT_PROPERTY = "qihuo.upload.timeout.seconds";
+    /**
+     * Larger values of the property are cut to this, as OkHttp rejects timeouts that are too long.
+     */
+    private static final long MAX_UPLOAD_TIMEOUT = 3600;
     private static OkHttpClient httpClient;
     private static SSLUtils.SSLParams sslParams;
     private static InputStream bksFile;
@@ -128,18 +136,32 @@
 
     /**
      * Builds a new Retrofit on each call on the shared client, which sends the User-Agent header,
-     * with an upload interceptor that reports progress to the listener.
+     * with an upload interceptor that reports progress to the listener. The read and write timeouts
+     * can be set with the qihuo.upload.timeout.seconds system property.
      */
     public static <T> T retrofit(Class<T> clz, OnUploadListener listener) {
-        // newBuilder keeps the shared client's interceptor, SSL settings, connection pool and
-        // dispatcher, and the upload interceptor is appended after the User-Agent one.
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("qihuo.base.url", "https://api.shop.example/api/"))//设置网络请求的公共Url地址
                 .addConverterFactory(GsonConverterFactory.create()) //返回值为Gson的支持
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //添加Rxjava
-                .client(httpClient.newBuilder().addInterceptor(new UploadInterceptor(listener)).build())
+                .client(uploadClient(listener))
                 .build()
                 .create(clz);
+    }
+
+    private static OkHttpClient uploadClient(OnUploadListener listener) {
+        // newBuilder keeps the shared client's interceptor, SSL settings, connection pool and
+        // dispatcher, and the upload interceptor is appended after the User-Agent one.
+        OkHttpClient.Builder builder = httpClient.newBuilder()
+                .addInterceptor(new UploadInterceptor(listener));
+        // A missing, unparsable, zero or negative value keeps the shared client's timeouts.
+        long seconds = Long.getLong(UPLOAD_TIMEOUT_PROPERTY, 0L);
+        if (seconds > 0) {
+            seconds = Math.min(seconds, MAX_UPLOAD_TIMEOUT);
+            builder.readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     /**
